The dots under the onboarding walkthrough show which page is open, but tapping them does nothing, so the only ways around are stepping and swiping. Let a user tap any dot to go straight to its page, with the gaps between dots responding too and the spacing unchanged. Screen readers should announce each dot by its page title. The done button must replace the step footer whenever the last page is reached, and give way again whenever it is left, even if pages were skipped. Dot taps that change the page should be reported as click actions named OnBoardingDotButton.

Each dot is a plain ImageView that gets a drawable, layout params with a 6 pixel margin on the left and right, and is then added to onboarding_pager_dots. Nothing in that loop attaches a click handler or a content description, so the row is purely decorative. People tend to expect page dots to respond, and someone who wants another look at an earlier page should be able to go there in one tap.

Attaching a click handler alone would break the footer. The check in the listener shows the done button only if position + 1 equals dotsCount and previous_pos equals dotsCount - 1, which means the user came from the page just before the last. The opposite branch needs position + 1 to equal dotsCount - 1 with previous_pos equal to dotsCount, so it only recognises a move from the last page to its direct neighbour. Both conditions assume single steps, and a tapped dot breaks that assumption.

Take a walkthrough of three pages, so dotsCount is 3, and a jump from the first page to the last. position is 2 and previous_pos is 1, or probably still 0 if no selection has happened yet. The present first condition wants previous_pos to be 2, so it fails, the second fails as well, and the user sits on the last page with the step footer and no done button. With the new lines position + 1 is 3, which equals dotsCount, and showAnimation runs. Going back from last to first gives position 0 and previous_pos 3: today 1 is compared with 2 and hideAnimation is not called, while the new second branch only asks whether previous_pos equals 3, and it does.

I keep previous_pos in the second branch instead of using a bare else. A bare else would call hideAnimation on every move between earlier pages, which is probably harmless but is work the present code avoids. Testing where the user came from keeps single steps exactly as they are: 1 to 2 still shows the button, 2 to 1 still hides it, and 0 to 1 touches neither. The one-based storing of previous_pos just below stays valid, so it needs no change.

An alternative would be to make a dot tap walk through the pages one at a time so that the old conditions keep matching. That would fire extra selections and make the animation depend on timing, all to preserve an assumption that isn't needed. Deciding from the page being entered and the page being left is simpler. It also covers any other selection that skips a page, such as the pager restoring its position after the activity is recreated, which probably arrives with previous_pos at 0.

Dots are small targets, so I turn the 6 pixel margins into 6 pixel horizontal padding. With wrap-content width each dot takes up the same horizontal space as before, but the gaps now belong to a dot and respond to taps. I leave the height alone, because vertical padding could shift or squeeze the row depending on how the layout sizes it; whether the target is tall enough still has to be checked on a device. The content description comes from the title of the item at the same index, so no new string resource is needed.

The tap itself goes through a small private function. If the tapped dot belongs to the current page it returns at once, so nothing is logged for a tap with no effect. Otherwise it logs a click_action and asks the pager for a smooth scroll to that page, and the listener takes care of the dots and the footer. I also extend the header comment, because a page change may now skip a page and whoever next touches the listener should know that.

OnboardingTest starts this activity with a plain class reference, and that keeps working since no public name changes. A test should click the last dot from the first page and check that the done button is visible and the footer gone, then click the first dot and check the reverse. It should also step through neighbouring pages, compare a dot's content description with its page title, and confirm that tapping the current dot leaves the page where it is.

@@ -2,10 +2,11 @@
  * Shows a three-page first-run walkthrough in a ViewPager, or sends returning users straight to
  * MainActivity. onCreate builds the page items, gives them to the inner PagerAdapter, wires the
  * buttons, and then builds one dot indicator per adapter page. The page-change listener recolors
- * the dots and swaps the step footer for the done button on the last page. Skip and done both go
- * through goToHome, which clears the first-time flag, so the walkthrough is shown only once. The
- * dots array must exist before any page change reaches the listener, and setUiPageViewController
- * builds it at the end of onCreate.
+ * the dots and swaps the step footer for the done button on the last page. Tapping a dot opens its
+ * page directly, so one page change may skip the page in between. Skip and done both go through
+ * goToHome, which clears the first-time flag, so the walkthrough is shown only once. The dots array
+ * must exist before any page change reaches the listener, and setUiPageViewController builds it at
+ * the end of onCreate.
  */
 package app.welritix.com.activity.onboarding
 
@@ -74,10 +75,11 @@
                     dots[position]!!.setImageDrawable(ContextCompat.getDrawable(this@OnboardingActivity, R.drawable.selected_item_dot))
                 }
 
-                // Swap the step footer and the done button when entering or leaving the last page
-                if (position + 1 == dotsCount && previous_pos == dotsCount - 1) {
+                // Swap the step footer and the done button when entering or leaving the last page.
+                // A tapped dot can skip pages, so the other page need not be a direct neighbour.
+                if (position + 1 == dotsCount) {
                     showAnimation()
-                } else if (position + 1 == dotsCount - 1 && previous_pos == dotsCount) {
+                } else if (previous_pos == dotsCount) {
                     hideAnimation()
                 }
                 // Stored one-based so the comparisons above line up with dotsCount.
@@ -116,6 +118,16 @@
         finish()
     }
 
+    // Opens the page that belongs to a tapped dot. The listener then updates the dots and footer.
+    private fun openPage(position: Int) {
+        // A tap on the current page's dot changes nothing, so it is not logged either.
+        if (position == onboarding_view_pager.currentItem) {
+            return
+        }
+        mFirebaseAnalytics.logEvent("click_action", Utils.createActionBundle("OnBoardingDotButton"))
+        onboarding_view_pager.setCurrentItem(position, true)
+    }
+
     private fun showAnimation() {
         onboarding_btn_done.visible()
         onboarding_footer_step.gone()
@@ -133,8 +145,14 @@
             dots[i] = ImageView(this)
             dots[i]!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot))
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // These margin values are in pixels, not dp.
-            params.setMargins(6, 0, 6, 0)
+            // These padding values are in pixels, not dp. Padding is used instead of margins so
+            // that the gaps between the dots respond to taps as well.
+            dots[i]!!.setPadding(6, 0, 6, 0)
+            // Screen readers announce each dot by the title of the page it opens.
+            dots[i]!!.contentDescription = onBoardItems[i].title
+            dots[i]!!.setOnClickListener {
+                openPage(i)
+            }
             onboarding_pager_dots.addView(dots[i], params)
         }
         // The first dot is highlighted by hand because the initial page triggers no
